When an established link to the device drops, the chart screen asks the same BluetoothGatt to reconnect every time a disconnect arrives, with no limit. If the device is switched off or out of range, the screen keeps retrying forever. It shows only "已断开", and the user never sees the connection error.

Automatic reconnection should stop after a small, fixed number of consecutive failed attempts. The screen should then close the connection and show the usual connection error, as a first-time failure does. While retrying, the status line should show which attempt is running. A successful connection should start the count again.

Today the disconnected branch of the task decides between two paths using only `activity.active`. If `active` is false, it closes the `bluetoothGatt` and posts a `ChartConnectionErrorTask`. If it is true, it calls `bluetoothGatt.connect()` and stops there. The connected branch is the only one here that sets `active` to true, and nothing in this class ever sets it back. Once a device has connected once, every later `STATE_DISCONNECTED` therefore goes to `connect()`. When that reconnect fails, the next disconnect again goes to `connect()`, and so on with no end. The error task, which is the user's only sign that something is wrong, never runs for a link that was up before.

What is missing is a count of consecutive reconnect attempts and a limit on it. The task objects are created anew for every state change; the activity calls `runOnUiThread(new ChartConnectionStateTask(this, newState))`. So an instance field cannot hold the count. I also do not want to add a field to the activity, because it is defined elsewhere and only its existing members are used here. The count has to live in static state in this class, keyed by the `GattCallback` that owns the connection. That way two activity instances, for example after a recreation, do not share one counter. A `WeakHashMap` keyed by the callback fits. A finished activity's callback can then be collected even if its entry was never removed. The tasks always run on the main thread through `runOnUiThread`, so the map needs no locking.

One alternative is to reset `active` to false right after the first failed reconnect, which gives a limit of one. That would be a small change, but a single dropped packet or a brief range issue would end the session. Another alternative is to count inside `GattCallback` itself. That class is not mine to change here, and the counting is purely about how this task reacts to states. I choose a fixed constant of three attempts, `MAX_RECONNECT_ATTEMPTS`, which is enough to ride out short drops without retrying for long.

The new disconnected logic first reads the current count through a small helper, `reconnectAttempts`, which returns zero when there is no entry. If `active` is true and the count has already reached the limit, the task gives up. It prints a message and sets `activity.active` to false. From there the existing non-active path runs unchanged: close the gatt and post the error task. That path now also removes the callback's entry, so a later manual reconnect starts fresh. In the active path, the count is stored as one higher. The status line `tvDeviceInfo` then shows "设备连接状态：已断开，正在重连(n/3)" instead of the plain disconnected text, and `connect()` is called as before. Title, power, timer, remaining-time and heart-rate resets still happen first, and they are unchanged.

Clearing `active` on giving up is deliberate. If a late disconnect callback arrives after the error has been shown, it takes the close path again rather than restarting reconnection. The activity probably reads `active` elsewhere too, for example when the user starts a connection again. That still needs checking, but setting it false only restores the value it has before a first successful connect, so it should not surprise such code.

The connected branch now removes the callback's entry next to setting `connected` and `active` to true. This makes the limit apply to consecutive failures, not to the whole session. A link that drops, recovers on the second try and later drops again gets three fresh attempts. The connecting branch, which does nothing but update the status text, now shows "设备连接状态：重连中(n/3)..." when a reconnect is in progress. Otherwise it shows the original "连接中..." text. It still returns without touching `connected`.

Here is an example under the present lines. `active` is true after a first connection, and the device is powered off. Each disconnect sets the texts to the disconnected values and calls `connect()`, and this repeats for as long as the stack keeps reporting disconnects. Under the new lines, the first disconnect finds count 0, stores 1, shows "(1/3)" and calls `connect()`. The second and third disconnects store 2 and 3. The fourth finds count 3, which is not below `MAX_RECONNECT_ATTEMPTS`. It sets `active` to false, removes the entry, closes the gatt and posts `ChartConnectionErrorTask`.

Take a second example where `active` is still false, meaning the first connection attempt failed. The behaviour is identical to today: close and error task. The only difference is that the (absent) map entry is removed.

There are a few edge cases. If `bluetoothGatt` is null while active, the attempt is still counted, so the task cannot loop without progress and will eventually give up. The final `connected = false` after the switch still runs for disconnected and disconnecting. The disconnecting case is untouched. The local variable names in the disconnected and connecting cases differ (`attempts` and `attempt`). Java switch cases share one scope, so the same name would clash.

The file's header comment and the class comment describe the reconnect decision, so both need to mention the limit and the reset on connect. A test should drive one callback with `active` true through repeated `STATE_DISCONNECTED` tasks. It should check that `connect()` is called exactly three times and that the fourth disconnect closes the gatt, posts the error task and leaves `active` false. It should also check that a `STATE_CONNECTED` between failures resets the count, and that the status text carries the right "n/3".

@@ -1,10 +1,12 @@
 /*
  * Applies one GATT connection state change to the chart screen by updating the title and status
  * texts. On a disconnect it also resets the power, timer, remaining-time and heart-rate displays.
- * It then either closes the connection and posts an error task, or asks the same BluetoothGatt to
- * reconnect, depending on the activity's active flag. The connected state starts service discovery
- * and sets both connected and active to true. The disconnected and disconnecting cases leave
- * connected false.
+ * It then either closes the connection and posts an error task, or, while the activity's active
+ * flag is set, asks the same BluetoothGatt to reconnect. Reconnecting is limited to a fixed number
+ * of consecutive attempts per callback; once they are used up, active is cleared and the task
+ * closes the connection and posts the error task instead. The connected state starts service
+ * discovery, resets the attempt count and sets both connected and active to true. The
+ * disconnected and disconnecting cases leave connected false.
  */
 package app.ui.listener;
 
@@ -13,9 +15,12 @@
 import com.cyrivo.blsmy01.R;
 import com.cyrivo.blsmy01.mvp.ui.ChartActivity.GattCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 连接状态变化投到主线程的任务：按新状态更新标题、状态文字和显示，
- * 已连接时开始发现服务，断开时按标志关闭或重新连接。
+ * 已连接时开始发现服务，断开时按标志关闭或重新连接（连续重连有次数上限）。
  */
 public final class ChartConnectionStateTask implements Runnable {
 
@@ -25,6 +30,16 @@
      */
     public final GattCallback owner;
     public final int state;
+
+    /** 连续自动重连的最大次数，超过后放弃并提示错误。 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Consecutive reconnect attempts per callback since the last successful connection. Tasks only
+     * run on the main thread, so the map needs no locking; weak keys let a finished activity's
+     * callback be collected.
+     */
+    private static final Map<GattCallback, Integer> RECONNECT_ATTEMPTS = new WeakHashMap<>();
 
     public ChartConnectionStateTask(GattCallback owner, int state) {
         this.owner = owner;
@@ -50,14 +65,24 @@
                 gattCallback.activity.tvHeart.setText("--   bpm");
 
                 // The connected case below sets active to true, so a link that was up before
-                // retries with connect() instead of closing.
+                // retries with connect() instead of closing, up to MAX_RECONNECT_ATTEMPTS times.
+                int attempts = reconnectAttempts(gattCallback);
+                if (gattCallback.activity.active && attempts >= MAX_RECONNECT_ATTEMPTS) {
+                    // 重连次数用完，放弃自动重连
+                    System.out.println("重连失败，已放弃");
+                    gattCallback.activity.active = false;
+                }
                 if (!gattCallback.activity.active) {
+                    RECONNECT_ATTEMPTS.remove(gattCallback);
                     if (gattCallback.activity.bluetoothGatt != null) {
                         // 先关闭原有连接
                         gattCallback.activity.bluetoothGatt.close();
                     }
                     gattCallback.activity.runOnUiThread(new ChartConnectionErrorTask(gattCallback));
                 } else {
+                    RECONNECT_ATTEMPTS.put(gattCallback, attempts + 1);
+                    gattCallback.activity.tvDeviceInfo.setText("设备连接状态：已断开，正在重连("
+                            + (attempts + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ")");
                     if (gattCallback.activity.bluetoothGatt != null) {
                         gattCallback.activity.bluetoothGatt.connect();
                     }
@@ -74,12 +99,20 @@
                 }
                 gattCallback.activity.connected = true;
                 gattCallback.activity.active = true;
+                // 连接成功，重连计数清零
+                RECONNECT_ATTEMPTS.remove(gattCallback);
                 // Returning skips the reset after the switch, so connected stays true.
                 return;
 
             case BluetoothGatt.STATE_CONNECTING:
                 System.out.println("连接中...");
-                gattCallback.activity.tvDeviceInfo.setText("设备连接状态：连接中...");
+                int attempt = reconnectAttempts(gattCallback);
+                if (attempt > 0) {
+                    gattCallback.activity.tvDeviceInfo.setText("设备连接状态：重连中("
+                            + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+                } else {
+                    gattCallback.activity.tvDeviceInfo.setText("设备连接状态：连接中...");
+                }
                 // Returns without touching connected, which keeps its previous value.
                 return;
 
@@ -96,4 +129,10 @@
         // 更新连接状态
         gattCallback.activity.connected = false;
     }
+
+    /** 返回该回调自上次连接成功以来已发起的重连次数。 */
+    private static int reconnectAttempts(GattCallback gattCallback) {
+        Integer attempts = RECONNECT_ATTEMPTS.get(gattCallback);
+        return attempts == null ? 0 : attempts;
+    }
 }
